When the floating ad cannot be put on screen, show gives no sign of it and still acts as if it had worked. If the target view is missing, if there is no image yet and the target is not a RelativeLayout, or if starting the picture load throws, the call still uses up one of the ad's limited shows, sends a show event and logs nothing. A failed load also leaves a new, empty image that opens the link when tapped. These failures should be logged with their reason, should not be counted or reported as shows, and should not stop a later call from placing the ad.

The show method does its bookkeeping before it knows whether there is anything to show. For any view other than bts_list_root_layout it calls incrementCount with SHOW_SUFFIX straight after the two cap checks, and then it calls reportShow for every view. Only after that does it look for the target view. The comments there say so openly: the count rises and the event is sent even if the target turns out to be missing.

Three failures can follow, and all of them are silent. The first is a null targetView after findViewById, which is a bare return. The second is a target that is not a RelativeLayout: floatImage is created anyway, the instanceof test skips addView, and the method carries on as if the image were in place. The third is an exception while starting the picture load, which lands in an empty catch block.

The second case does lasting harm. Because floatImage is assigned before the instanceof test, the next call finds it non-null and skips the whole placement block. Even if that next call is given a perfectly good RelativeLayout, the ImageView is never added. One bad target therefore disables the ad for as long as this helper lives, and nothing in the log explains why.

The third case has a visible side effect. The click listener is set before the load is attempted, so if the load throws on a fresh image, a 40 by 40 dp view with no picture sits at the bottom right and still opens htmlUrl on a tap. The user touches what looks like empty space and is sent to a web page, and the exception that caused it is gone.

Take a model with times 1, a stored show count of 0 and a viewId that the activity does not contain. Today the count goes to 1, a show event of type "21" goes out, and the method returns. The next call, perhaps with the layout now ready, is turned away by the show cap, so the only permitted show is spent on nothing. With the new order the count stays 0, no event is sent, a warning names the ad id, the view id and the activity class, and the next call is still allowed to place the ad.

As a second example, the first call passes a LinearLayout as targetView and the second passes a RelativeLayout. Today the first call leaves a detached ImageView behind and the second one reuses it, so nothing appears either time, yet both calls can be counted and reported. After the change the first call logs the class it was given and returns with floatImage still null. The second call creates the image, adds it, and is the only one that counts.

The core of the fix is ordering: count and report only once the image is placed and its load has started. I consider leaving the bookkeeping where it is and undoing it on failure, but a sent event cannot be taken back, and lowering a stored counter needs a second write on every failure path. Doing the work first is simpler. The cap checks themselves stay at the top, because an ad over its limit should still be refused before any view work happens.

For the load I pull the existing try block out into a small private method that returns whether the load started, and I call it before the listener is attached. That lets show stop early on a failure, so a new image never receives a listener and its empty area does not open the link. I prefer this to removing the view or dropping the field on failure: an image that an earlier call showed keeps its old listener, and one that was hidden after a tap is not replaced by a fresh visible one. The next successful call reuses the same view and attaches the listener then.

For the wrong target type I move the creation of the ImageView inside the instanceof branch and give that test an else which logs and returns. When an image already exists, the type of the new target is not examined, exactly as now, so a repeat call that refreshes an existing image goes on as before. I keep the block's shape so that the size and margin code does not have to move.

There are limits to what this catches. Glide's into starts a request and returns, so a download that fails later does not reach the catch block, and the other loader probably behaves the same way. Such a show is still counted. Covering that would need callbacks from both loaders, which is a larger piece of work, so the comments say that the load has started and not that the picture has arrived. An image that was taken out after an earlier show is also still reused without being added again; the field comment already records that, and I leave it alone.

Failures now surface through Log.w from the platform, with the exception passed along when the load throws. I keep the broad catch on Exception, since an ad must not bring down the page beneath it. What callers can notice is that show events no longer arrive for failed placements, so event totals may fall a little, and that an ad may be attempted again where its cap was previously used up by failures. Both follow directly from the purpose of the change. On success the event carries the same values, only it goes out slightly later in the same call.

Tests should pin the stored count and the number of events for each path. A missing view and a non-RelativeLayout first target must each leave the count at 0 and send nothing, and a following call with a RelativeLayout must add the image and raise the count to 1. A loader that throws must leave a new image without a click listener and the count unchanged. A plain successful call must still count once and report once, while the root layout must report type "20" without touching the counter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
     public static final String SHOW_SUFFIX = "_show";
     public static final String CLICK_SUFFIX = "_click";
     private static final String PREFS_NAME = "operation_float_ad";
+    private static final String TAG = "FloatAdHelper";
     /**
      * Backed by the operation_float_ad file, which holds the show and click counters.
      */
@@ -46,8 +48,8 @@
      */
     private int pageFrom;
     /**
-     * Created by the first show that gets past the guards and the view lookup, and kept afterwards
-     * even if it was never attached or was removed.
+     * Created by the first show that finds a RelativeLayout to put it in, and kept afterwards even
+     * if its picture could not be loaded or it was removed.
      */
     private ImageView floatImage;
 
@@ -78,8 +80,8 @@
         this.pageFrom = pageFrom;
 
         // The root list layout skips both caps and is not counted. Any other view needs both
-        // counts below their limits, and the show count rises before the view lookup, even if the
-        // target view then turns out to be missing.
+        // counts below their limits. The show count itself rises further down, once the image is
+        // placed and its picture load has started.
         if (viewId != R.id.bts_list_root_layout) {
             if (!checkLimit(prefs, webModel, SHOW_SUFFIX)) {
                 return;
@@ -88,9 +90,6 @@
             if (!checkLimit(prefs, webModel, CLICK_SUFFIX)) {
                 return;
             }
-
-            // 增加展示次数
-            incrementCount(prefs, webModel, SHOW_SUFFIX);
         }
 
         // 显示虚拟浮层时上报
@@ -103,23 +102,22 @@
             clickType = "20";
         }
 
-        // Reported before the view lookup, so an event is sent even when no target view is found.
-        reportShow(clickType,canClick);
-
         if (targetView == null) {
             targetView = activity.findViewById(viewId);
         }
 
         if (targetView == null) {
-            return;
-        }
-
-        // The image is added only to a RelativeLayout target. Otherwise the ImageView stays
-        // detached and, since it is kept, is not added on later calls either.
+            Log.w(TAG, "Float ad " + webModel.id + " not shown: no view with id " + viewId
+                    + " in " + activity.getClass().getName());
+            return;
+        }
+
+        // The image is created only when there is a RelativeLayout to hold it, so an unsuitable
+        // target leaves nothing behind and a later call can still place the ad.
         if (floatImage == null) {
-            floatImage = new ImageView(activity);
-
             if (targetView instanceof RelativeLayout) {
+                floatImage = new ImageView(activity);
+
                 int defaultWidth = DensityUtils.dp2px(40);
                 int defaultHeight = DensityUtils.dp2px(40);
                 int bottomMargin = DensityUtils.dp2px(24);
@@ -160,11 +158,29 @@
                 }
 
                 ((RelativeLayout) targetView).addView(floatImage, params);
-            }
-        }
-
-        // The listener is replaced on each show, so it uses the latest activity, viewId and
-        // clickType.
+            } else {
+                Log.w(TAG, "Float ad " + webModel.id + " not shown: view " + viewId
+                        + " must be a RelativeLayout but is " + targetView.getClass().getName());
+                return;
+            }
+        }
+
+        // Tried before the listener is set, so a new image that gets no picture does not open the
+        // link when its empty area is tapped.
+        if (!loadPicture(activity)) {
+            return;
+        }
+
+        // Failed placements have returned by now, so they neither use up the show cap nor send an
+        // event.
+        if (viewId != R.id.bts_list_root_layout) {
+            // 增加展示次数
+            incrementCount(prefs, webModel, SHOW_SUFFIX);
+        }
+        reportShow(clickType,canClick);
+
+        // The listener is replaced on each show that gets this far, so it uses the activity, viewId
+        // and clickType of the latest successful one.
         floatImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClickView(View v) {
@@ -202,10 +218,16 @@
                 }
             }
         });
-
-        // GIF URLs go through Glide as animated images cached from the source, and others through
-        // ImageLoaderFactory in ARGB_8888. Any exception is caught and ignored, which leaves the
-        // view without a picture.
+    }
+
+    /**
+     * Starts loading the model's picture into floatImage. GIF URLs go through Glide as animated
+     * images cached from the source, and others through ImageLoaderFactory in ARGB_8888.
+     *
+     * @return true if the load was started, false if it threw; the exception is logged. A download
+     * that fails later is not noticed here.
+     */
+    private boolean loadPicture(Activity activity) {
         try {
             if (ImageLoaderFactory.isGifUrl(webModel.picUrl)) {
                 Glide.with(floatImage.getContext())
@@ -217,7 +239,11 @@
                 ImageLoaderFactory.getLoader(activity)
                         .load(webModel.picUrl, floatImage, Bitmap.Config.ARGB_8888);
             }
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "Float ad " + webModel.id + " not shown: cannot load picture "
+                    + webModel.picUrl, e);
+            return false;
         }
     }
 
